The WireGuard user action sheet builds its subtitle inside the arguments of the ActionPickerUi that getActions returns. The connected and disconnected wordings share one deeply nested expression, where the connection date is a formatted text within another formatted text. Reading or changing the wording for one state means working through the other state and the rest of the sheet's setup.

Restructure this so that the subtitle for each state can be read and changed on its own, and getActions reads as a plain description of the sheet. What the user sees must not change, and neither must the result sent to the caller.

The getActions function returns an ActionPickerUi, and most of that call's arguments are short: configuration.name for the title, actions, a one-element targets list and a titleMode. The exception is subtitle. It is a when over configuration that spans more than twenty lines, with a double toString at its closing brace. A reader who wants to know what the sheet consists of has to get past all of that before reaching titleMode.

The connected branch is the hard part. It creates a ParametricStringUi whose argument list contains another ParametricStringUi, which in turn wraps a FormattedDate. Both levels end in a positional false, and the inner one also takes an emptyList(). It takes careful bracket counting to see which false belongs to which level, and that localIp and sourceConnection are arguments of the outer template and not of the date.

The context requirement is also easy to miss. The call to requireContext sits after the closing brace of the when, so it applies to both branches, and the comment that explains it is placed above the return. That requirement really concerns anyone who calls getActions, because the whole function fails if the fragment is not attached. I want it documented on the function itself, where a caller would look.

My approach is to give the subtitle its own small group of private functions. userSubtitle takes the WireGuardUser, chooses by state and resolves the chosen text. disconnectedSubtitle and connectedSubtitle each describe one state, and connectionDateText holds the nested date. In getActions the argument then becomes subtitle = userSubtitle(configuration), which is about as long as its neighbours.

I considered moving the when into a single helper without splitting it further. That would shorten getActions, but the nesting would only move elsewhere, and the two wordings would still share one expression. Separate functions with the parameter types WireGuardUser.Connected and WireGuardUser.Disconnected are better. The disconnected builder cannot reach for connection details by accident, and neither builder needs a cast.

Another option is a general helper that takes a string resource and a list of arguments and hides the trailing false. I am leaving that out. I do not know from these lines what the flag controls, and a helper that buries it would make it harder to question later. The flag therefore keeps its position and its value at all three constructions. For the same reason I keep the arguments positional instead of guessing parameter names.

Resolution to plain text should happen in one place only. If each builder called toString with a context, the inner date would be tempting to resolve early as well, and the outer template would then receive a finished string instead of a ParametricStringUi. That may well look the same, but it changes what the outer text is given. With the resolution kept in userSubtitle, the builders only describe text, and the date is still passed on unresolved as it is today.

Take a connected user whose connection has localIp "LOCAL" and sourceConnection "SOURCE". At present the outer ParametricStringUi uses wireguard_user_action_desc_connected with three arguments: the nested date text, "LOCAL" and "SOURCE". With the new functions, userSubtitle selects connectedSubtitle, which builds the same resource with the same three arguments in the same order, the first of them coming from connectionDateText. It then goes through the same toString(requireContext()).toString(), so the sheet receives the same string.

Now take a disconnected user named "laptop" whose ip is "CONFIGURED". The present code uses wireguard_user_action_desc_disconnected with the single argument "CONFIGURED", and disconnectedSubtitle passes exactly that. The title is still "laptop", because configuration.name is untouched. I list the disconnected case first in userSubtitle. The two states exclude each other, so the order of the branches has no effect on the outcome.

The timing of the context lookup also matters. Today requireContext is called while the arguments of ActionPickerUi are evaluated, after the ParametricStringUi has been built. Since userSubtitle is called from the same argument position and builds the text before it asks for the context, an unattached fragment still fails at the same point. I do not want to compute the subtitle lazily or store it in a property, because that would move this failure to another moment.

Some comments have to follow the code. The note above the return describes the templates and the attachment rule, and both belong elsewhere afterwards: the argument order goes to connectedSubtitle, and the attachment rule goes to getActions. The description at the top of the file should mention that the subtitle now has a builder per state. The new functions go after onActionRequest, so the two overrides stay next to each other, and all of them are private, so the class offers nothing new to the outside. onActionRequest itself still stores the action and then calls dismiss.

A test should open the sheet once for each state and compare the whole subtitle, not just a fragment of it. For the connected user, distinct values for localIp and sourceConnection would reveal swapped arguments, and a fixed connectionDate would confirm that the nested date is still formatted. The existing screen test waits for this fragment's view and clicks a row by its name, and that path should pass unmodified. Whether any test already checks the subtitle still has to be looked up.

@@ -2,9 +2,10 @@
  * Builds the bottom-sheet action menu for one WireGuard user and sends the chosen action back to
  * the screen that opened it. getActions reads the user from the navigation arguments and picks the
  * actions from its state: a disconnected user gets edit and delete, and a connected user gets
- * disconnect. It also builds the header: an icon, the user's name as the title, and a subtitle
- * resolved to plain text. When an action is tapped, onActionRequest publishes it under the
- * caller's result key and closes the sheet.
+ * disconnect. It also builds the header: an icon, the user's name as the title, and a subtitle.
+ * The subtitle has its own builder for each state, and userSubtitle picks between them and
+ * resolves the result to plain text. When an action is tapped, onActionRequest publishes it under
+ * the caller's result key and closes the sheet.
  */
 package networkapp.presentation.vpn.server.user.action.ui
 
@@ -25,6 +26,10 @@
      */
     private val args: WireGuardUserActionPickerFragmentArgs by navArgs()
 
+    /**
+     * Must run while the fragment is attached, because the subtitle is resolved through
+     * requireContext, which throws otherwise.
+     */
     override fun getActions(): ActionPickerUi<WireGuardUser> {
         val configuration = args.configuration
 
@@ -64,11 +69,8 @@
             }
         }
 
-        // The title is the user's name and the only target is this user. The subtitle depends on
-        // state: when connected, a template is filled with a nested formatted connection date, the
-        // local IP and the source connection; when disconnected, it gets only the configured IP.
-        // Resolving it through requireContext means this must run while the fragment is attached,
-        // because requireContext throws otherwise.
+        // The title is the user's name and the only target is this user. The subtitle is the only
+        // part of the header that depends on state.
         return ActionPickerUi(
             icon = ActionPickerUi.Icon.Resource(
                 fr.evlevel.network.R.drawable.ic_vpn_users,
@@ -79,29 +81,7 @@
             title = configuration.name,
             actions = actions,
             targets = listOf(configuration),
-            subtitle = when (configuration) {
-                is WireGuardUser.Connected -> ParametricStringUi(
-                    ParametricStringUi.StringResource(fr.evlevel.network.R.string.wireguard_user_action_desc_connected),
-                    listOf(
-                        ParametricStringUi(
-                            ParametricStringUi.FormattedDate(
-                                fr.evlevel.network.R.string.wireguard_user_action_desc_connected_date,
-                                configuration.connection.connectionDate,
-                            ),
-                            emptyList(),
-                            false,
-                        ),
-                        configuration.connection.localIp,
-                        configuration.connection.sourceConnection,
-                    ),
-                    false,
-                )
-                is WireGuardUser.Disconnected -> ParametricStringUi(
-                    ParametricStringUi.StringResource(fr.evlevel.network.R.string.wireguard_user_action_desc_disconnected),
-                    listOf(configuration.ip),
-                    false,
-                )
-            }.toString(requireContext()).toString(),
+            subtitle = userSubtitle(configuration),
             titleMode = ActionPickerUi.TitleMode.COMPACT,
         )
     }
@@ -113,4 +93,44 @@
         setNavigationResult(args.resultKey, actionType.action)
         dismiss()
     }
+
+    /**
+     * Picks the subtitle for the user's state and resolves it to plain text. The builders below
+     * only describe the text, so this is the only place that needs a context.
+     */
+    private fun userSubtitle(user: WireGuardUser): String = when (user) {
+        is WireGuardUser.Disconnected -> disconnectedSubtitle(user)
+        is WireGuardUser.Connected -> connectedSubtitle(user)
+    }.toString(requireContext()).toString()
+
+    /** A disconnected user has no connection to describe, so only its configured IP is given. */
+    private fun disconnectedSubtitle(user: WireGuardUser.Disconnected) = ParametricStringUi(
+        ParametricStringUi.StringResource(fr.evlevel.network.R.string.wireguard_user_action_desc_disconnected),
+        listOf(user.ip),
+        false,
+    )
+
+    /**
+     * The template takes the connection date, the local IP and the source connection, in this
+     * order.
+     */
+    private fun connectedSubtitle(user: WireGuardUser.Connected) = ParametricStringUi(
+        ParametricStringUi.StringResource(fr.evlevel.network.R.string.wireguard_user_action_desc_connected),
+        listOf(
+            connectionDateText(user),
+            user.connection.localIp,
+            user.connection.sourceConnection,
+        ),
+        false,
+    )
+
+    /** Passed unresolved to the connected template, which takes it as its first argument. */
+    private fun connectionDateText(user: WireGuardUser.Connected) = ParametricStringUi(
+        ParametricStringUi.FormattedDate(
+            fr.evlevel.network.R.string.wireguard_user_action_desc_connected_date,
+            user.connection.connectionDate,
+        ),
+        emptyList(),
+        false,
+    )
 }
